Wishlist creation always hands its result to the UI thread, even when the caller runs off the main thread, such as a background job that creates a wishlist and then goes on working. Such callers have to hop back off the UI thread themselves. Callers should be able to ask for the result on the thread that completes the request. Today's behaviour stays the default.

Today `create` builds a `ProductCount`, fires an `HttpTask` and returns. `WishlistCreateCallback.onComplete` maps the reply to a `WishlistResult`. It always wraps `callback.onResult` in `UiThread.post`. It does this in two near-identical blocks: one for a parsed result and one for the failed or null case. The thread that finished the HTTP task is never used for delivery. A caller that is not UI code pays for a trip through the main thread. It also has to move back onto its own worker if it wants to chain more work. There is no way to opt out.

I want an opt-out that leaves every existing call as it is. `create(productId, count, callback)` keeps its signature and delegates with delivery posted to the UI thread. A new `create` overload takes a `postToUiThread` boolean. The two-argument `WishlistCreateCallback` constructor is public, so it stays too. It chains to a new three-argument constructor with `true`, and that constructor stores the flag in a final field. The two posting blocks become one private `deliver` method. It either calls `callback.onResult` directly or posts it with `UiThread.post` as before. This also removes the duplicated Runnable, which would otherwise need the same branch twice.

I considered letting the caller pass an executor. That is more than anyone needs here. The only real choice is the UI thread or the current thread. A boolean keeps the call site simple and needs nothing outside what the file already uses.

The code mapping does not change. With the default, a reply with `mCode` 20001 still yields `WishlistResult(11, null)` posted to the UI thread. A failed task still yields `WishlistResult(1, null)` posted the same way. With `postToUiThread` false, a reply with code 0 yields `WishlistResult(0, data)`. It goes to `onResult` synchronously, on the thread that ran `onComplete`. The same holds for the code 1 failure path. If `HttpTask` ever completes inline during `execute()`, `onResult` could then run before `create` returns. That is probably not how the task works, but callers choosing the flag should not assume either order.

The header comment says the result is always posted on the UI thread, and the inline comment before the post says the same. Both become wrong, so I reword them to describe the default and the opt-out. A test should pin down three things. The old `create` and the two-argument constructor still post through `UiThread`. With the flag false, the callback runs on the completing thread for a mapped code and for a failed task. The code mapping stays identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Creates a wishlist for a product: create sends a ProductCount body to the backend create
  * endpoint, and WishlistCreateCallback maps the server reply onto a WishlistResult. The mapped
- * result is always posted to the caller's WishlistCallback on the UI thread, and so is code 1 for
- * a failed request or a null parsed result. The endpoint URL is built from the backend host when
+ * result is always delivered to the caller's WishlistCallback, and so is code 1 for a failed
+ * request or a null parsed result. Delivery is posted to the UI thread unless the caller asks for
+ * the thread that completed the request. The endpoint URL is built from the backend host when
  * the class initializes. Each request is posted with the app info and the account's API service.
  */
 package com.welnetra.od.balance.cache;
@@ -36,12 +37,20 @@
      * Creates a wishlist of count copies of the product; WishlistCreateCallback maps the reply.
      */
     public final void create(String productId, int count, WishlistCallback callback) {
+        create(productId, count, callback, true);
+    }
+
+    /**
+     * Creates a wishlist of count copies of the product. When postToUiThread is false the
+     * callback runs on the thread that completed the HTTP task instead of the UI thread.
+     */
+    public final void create(String productId, int count, WishlistCallback callback, boolean postToUiThread) {
         ProductCount request = new ProductCount();
         request.productId = productId;
         request.count = count;
         // create returns at once, and the outcome reaches the caller only through
         // WishlistCreateCallback.onComplete.
-        HttpTask.newRequest(HttpClientFactory.client(), new WishlistCreateCallback(this, callback)).url(wishlistCreateUrl).post(AppInfoHolder.getAppInfo(),
+        HttpTask.newRequest(HttpClientFactory.client(), new WishlistCreateCallback(this, callback, postToUiThread)).url(wishlistCreateUrl).post(AppInfoHolder.getAppInfo(),
                 ServiceLocator.getInstance(AccountService.class).getApiService(), request).execute();
     }
 
@@ -49,9 +58,30 @@
         final WishlistApi api;
         final WishlistApi.WishlistCallback callback;
 
+        final boolean postToUiThread;
+
         public WishlistCreateCallback(WishlistApi wishlistApi, WishlistApi.WishlistCallback wishlistCallback) {
+            this(wishlistApi, wishlistCallback, true);
+        }
+
+        public WishlistCreateCallback(WishlistApi wishlistApi, WishlistApi.WishlistCallback wishlistCallback,
+                boolean postToUiThread) {
             this.api = wishlistApi;
             this.callback = wishlistCallback;
+            this.postToUiThread = postToUiThread;
+        }
+
+        private void deliver(final WishlistResult result) {
+            if (!postToUiThread) {
+                callback.onResult(result);
+                return;
+            }
+            UiThread.post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onResult(result);
+                }
+            });
         }
 
         @Override
@@ -88,27 +118,16 @@
                             wishlistResult = new WishlistResult(1, null);
                             break;
                     }
-                    final WishlistResult ret = wishlistResult;
-                    // Posted so callback.onResult runs on the UI thread, not on the thread that
-                    // completed the HTTP task.
-                    UiThread.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onResult(ret);
-                        }
-                    });
+                    // deliver posts callback.onResult to the UI thread unless this callback was
+                    // built with postToUiThread false; then it runs on the thread that completed
+                    // the HTTP task.
+                    deliver(wishlistResult);
                     return;
                 }
             }
             // Reached when the request failed or the parsed result was null. Both cases become
             // code 1 with no data, the same as an unknown server code.
-            final WishlistResult ret = new WishlistResult(1, null);
-            UiThread.post(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.onResult(ret);
-                }
-            });
+            deliver(new WishlistResult(1, null));
         }
     }
 }
